The 猜你喜欢 tests pass in cases where the flow could be broken. The replay test can accept a stream that never started as one that broke off. The stored answer is read from the last matching log row, whether or not this run wrote it. The order of the voices is tried only one way round, and a source type picked without a voice is never tried. A tap that opens nothing can end in a bare null error. The tests should prove each of these steps and say plainly what failed, without giving up any present check.

The most serious weakness is in the replay test. It schedules an error at offset 1500, taps the play button, and then waits until the video is not playing and the play button is shown. That condition is meant to describe the moment after the stream has broken off. It describes the moment before the stream starts equally well, because the button has to be there for the test to tap it.

If the wait looks at its condition before the player is prepared, which is probably what it does, it can succeed at once. The test then removes the scheduled error and taps play again, and the video plays. Nothing has broken off, so the claim in the test's name has not been tested at all.

The cure is to wait for playback before waiting for the failure. Take a slow start, where isPlaying is false and the button is still shown right after the tap. The present wait is satisfied by that state. With a wait on isPlaying in front, the same state only keeps the test waiting, and the break-off is looked for once the stream has run. The stream should play for about a second and a half, so the wait has to sample more often than that, which it very probably does.

The stored answer has a similar hole. The loop goes over every row of the logs and keeps the last one whose path is source_config, and nothing ties that row to this questionnaire. Suppose a row with 少女,大叔 and 古风 is already there and sending stores nothing: the present assertions still pass. If there is no such row at all, kept stays null and the test dies on kept.get instead of saying that the answer is missing.

I want to count those rows before any word is tapped and require more of them after sending. In the first example the count is 1 before and 1 after, so the check fails with a message that the answer was not kept. With no row at all it is 0 and 0, and the message is the same. With a stored answer it is 0 and then at least 1, and the last row is decoded and compared as today.

I considered demanding exactly one new row. Nothing here says that sending writes a single row, and the present loop explicitly allows for several. A strict increase proves what I need without inventing a rule about how often the app logs. Clearing the logs first would be another route, but it would need a server operation these tests do not use.

The same count gives one more useful check. Once the two voices and the type are picked, and before the submit button is tapped, the number of stored answers must still be what it was. The questionnaire is something the user sends, so words that are merely picked should leave no answer behind.

The comment on the decoded values says the voices must read in the order they were tapped. The only sequence tried is 少女 and then 大叔. If the questionnaire also lists them that way round, which is likely, an app that stores voices in screen order gives 少女,大叔 too, and the assertion cannot tell the two apart.

A separate case therefore picks 古风, then 大叔, then 少女, and expects 大叔,少女 for the voices and 古风 for the type. An app that stores in tap order passes both cases, while one with any fixed order fails one of them. I rely on the comment as the statement of intent here. If this case fails when it is first run, the order rule itself needs a look, and the expectation should not simply be turned round.

The submit button is checked with a voice and no source type, but not the other way round. A condition that looked only at the type would pass the present check. The new case starts with nothing picked, then picks 古风 alone, and the button must be disabled both times. Adding 少女 must then enable it, so a button that is always disabled cannot satisfy the test. I ask nothing about tapping a word a second time, since nothing here says whether that takes the pick back.

The two places that read a started intent behave differently on failure. The preview check folds a missing intent and a wrong screen into one assertion, so a tap that opens the wrong activity is reported as 配音 having opened nothing. The 马上配音 step calls getComponent directly and would throw if nothing was started. One shared check can first demand an intent, naming the button that was tapped, and then compare class names, so both failures read correctly. It returns the intent, and the checks on sourcetitle and sourceid stay as they are.

With two more cases that begin at the questionnaire, repeating the sign-in, the opening and the wait for 少女 each time would bury what each case is about. The replay test already holds that sequence, so I move it into a shared step and have the replay test and the two new cases use it. The first test keeps its own way in, because reaching the questionnaire through the source library is part of what it covers. Picking words and sending them become small steps too, with the same taps and the same ten-second wait for 马上配音.

The helpers that read the logs declare throws Exception. URLDecoder.decode with a charset name needs a checked exception anyway, and the first test already declares the same. The log rows are gathered by iterating, just as the loop does now, so I assume nothing more about the collection the server returns. The new cases start as user 1 just as the replay test does, so the questionnaire should appear for them as well.

The description at the top of the file says what the first and second tests do, so it has to mention the two further cases. The replay test stays in second place and that wording remains true. What I have to confirm by running the class is that the tap order really is kept, that picking words alone logs no answer, and that the first playback is seen before the error fires. Each of these is a statement about the app that the present tests leave open.

@@ -4,6 +4,8 @@
  * It then answers the questionnaire by tapping shown words, checks the answer stored in the
  * server's logs, and follows the recommendation into dubbing. The second test schedules a stream
  * error in Robolectric's shadow media player to check that playback can start again after it.
+ * The third checks that an answer without a voice cannot be sent, and the fourth that the voices
+ * are stored in the order they were picked.
  */
 package com.renlevia.dubbingshow.source;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.MediaVideoView;
 import tv.danmaku.ijk.media.guessplayer.GuessSubtitleMediaPlayerView;
@@ -78,9 +83,7 @@
                     at[0] + dubbing.getWidth() / 2f, at[1] + dubbing.getHeight() / 2f, 0));
         }
         AppHost.pump(100);
-        // The intent the touch started; null means nothing was opened.
-        Intent preview = Shadows.shadowOf(library).getNextStartedActivity();
-        assertTrue("配音 opened nothing", preview != null && preview.getComponent().getClassName().equals(CostarredSourcePreviewActivity.class.getName()));
+        Intent preview = started(library, "配音", CostarredSourcePreviewActivity.class);
         assertEquals("甄嬛传 华妃名场面", preview.getStringExtra("sourcetitle"));
         // Scrolling back to the first position is needed before the like button is tapped.
         sources.setSelection(0); // back up to 猜你喜欢
@@ -91,46 +94,32 @@
         View root = guess.getWindow().getDecorView();
         assertTrue("no questionnaire", AppHost.pumpUntil(() -> AppHost.shownText(root, "少女") != null, 10000));
 
+        int keptBefore = keptAnswers().size();
         // a voice alone is not enough to send
         AppHost.tap(AppHost.shownText(root, "少女"));
         // After only a voice is picked, the submit button must still be disabled.
         assertFalse("sendable without a source type", guess.findViewById(R.id.submit_question).isEnabled());
         AppHost.tap(AppHost.shownText(root, "古风"));
         AppHost.tap(AppHost.shownText(root, "大叔"));
-        // Two voices and one type are picked before sending.
+        // Two voices and one type are picked before sending; picking alone stores nothing.
+        assertEquals("an answer was kept before it was sent", keptBefore, keptAnswers().size());
         AppHost.tap(guess.findViewById(R.id.submit_question));
         assertTrue("no recommendation after the questionnaire", AppHost.pumpUntil(() -> AppHost.shownText(root, "马上配音") != null, 10000));
 
-        JsonObject kept = null;
-        // When several source_config rows exist, the last one in the log is kept.
-        for (JsonObject row : AppHost.server().rows("logs")) {
-            if ("source_config".equals(row.get("path").getAsString())) {
-                kept = row;
-            }
-        }
-        // The stored values are URL-encoded; decoded, the voices must read in the order they were
-        // tapped.
-        assertEquals("少女,大叔", URLDecoder.decode(kept.get("voices").getAsString(), "UTF-8"));
-        assertEquals("古风", URLDecoder.decode(kept.get("types").getAsString(), "UTF-8"));
+        assertKept("少女,大叔", "古风", keptBefore);
 
         AppHost.tap(AppHost.shownText(root, "马上配音"));
-        Intent dub = Shadows.shadowOf(guess).getNextStartedActivity();
-        assertEquals(CushionActivity.class.getName(), dub.getComponent().getClassName());
+        Intent dub = started(guess, "马上配音", CushionActivity.class);
         // the first recommended is the source of both answers: 古风 and a 少女's role (甄嬛传 华妃名场面)
         assertEquals("2", dub.getStringExtra("sourceid"));
     }
 
     @Test
     public void aRecommendedVideoPlaysAgainAfterItsStreamBrokeOff() {
-        AppHost.signIn("13800000001", 1);
-        GuessLikeActivity guess = AppHost.open(GuessLikeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessLikeActivity.class));
-        View root = guess.getWindow().getDecorView();
-        assertTrue("no questionnaire", AppHost.pumpUntil(() -> AppHost.shownText(root, "少女") != null, 10000));
-        AppHost.tap(AppHost.shownText(root, "少女"));
-        AppHost.tap(AppHost.shownText(root, "古风"));
-        AppHost.tap(guess.findViewById(R.id.submit_question));
-        assertTrue("no recommendation", AppHost.pumpUntil(() -> AppHost.shownText(root, "马上配音") != null, 10000));
+        GuessLikeActivity guess = openQuestionnaire();
+        View root = guess.getWindow().getDecorView();
+        pick(root, "少女", "古风");
+        send(guess, root);
         // The player view is found by type under the screen, and its video and play button are
         // found inside it.
         GuessSubtitleMediaPlayerView player = AppHost.find(root, GuessSubtitleMediaPlayerView.class);
@@ -142,6 +131,8 @@
         // The error event is kept so it can be removed after it has fired.
         ShadowMediaPlayer.MediaEvent breakOff = stream.scheduleErrorAtOffset(1500, -10000, 0);
         AppHost.tap(play);
+        // Before it starts the video is not playing either, so it must be seen playing first.
+        assertTrue("the video did not start", AppHost.pumpUntil(video::isPlaying, 10000));
         assertTrue("the stream did not break off", AppHost.pumpUntil(() -> !video.isPlaying() && play.isShown(), 10000));
         // Removing the scheduled error lets the second play run without breaking off again.
         stream.removeEvent(breakOff);
@@ -150,4 +141,80 @@
         // Playing again must succeed after the error, shown by isPlaying turning true.
         assertTrue("the video does not play again", AppHost.pumpUntil(video::isPlaying, 10000));
     }
+
+    @Test
+    public void aSourceTypeWithoutAVoiceCannotBeSent() {
+        GuessLikeActivity guess = openQuestionnaire();
+        View root = guess.getWindow().getDecorView();
+        View submit = guess.findViewById(R.id.submit_question);
+        assertFalse("sendable with nothing picked", submit.isEnabled());
+        pick(root, "古风");
+        assertFalse("sendable without a voice", submit.isEnabled());
+        pick(root, "少女");
+        assertTrue("not sendable with a voice and a source type", submit.isEnabled());
+    }
+
+    @Test
+    public void theVoicesAreKeptInTheOrderTheyWerePicked() throws Exception {
+        GuessLikeActivity guess = openQuestionnaire();
+        View root = guess.getWindow().getDecorView();
+        int keptBefore = keptAnswers().size();
+        // the voices of the first test the other way round, so that no fixed order passes both
+        pick(root, "古风", "大叔", "少女");
+        send(guess, root);
+        assertKept("大叔,少女", "古风", keptBefore);
+    }
+
+    // Signs seed user 1 in and opens 猜你喜欢 with its questionnaire shown.
+    private static GuessLikeActivity openQuestionnaire() {
+        AppHost.signIn("13800000001", 1);
+        GuessLikeActivity guess = AppHost.open(GuessLikeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuessLikeActivity.class));
+        View root = guess.getWindow().getDecorView();
+        assertTrue("no questionnaire", AppHost.pumpUntil(() -> AppHost.shownText(root, "少女") != null, 10000));
+        return guess;
+    }
+
+    // Taps the shown words in the order given.
+    private static void pick(View root, String... words) {
+        for (String word : words) {
+            AppHost.tap(AppHost.shownText(root, word));
+        }
+    }
+
+    // Sends the picked words and waits for the recommendation.
+    private static void send(GuessLikeActivity guess, View root) {
+        AppHost.tap(guess.findViewById(R.id.submit_question));
+        assertTrue("no recommendation", AppHost.pumpUntil(() -> AppHost.shownText(root, "马上配音") != null, 10000));
+    }
+
+    // The answers in the server's logs, the latest last.
+    private static List<JsonObject> keptAnswers() throws Exception {
+        List<JsonObject> kept = new ArrayList<>();
+        for (JsonObject row : AppHost.server().rows("logs")) {
+            if ("source_config".equals(row.get("path").getAsString())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    // Checks that an answer was added to the keptBefore earlier ones, and what the latest says.
+    private static void assertKept(String voices, String types, int keptBefore) throws Exception {
+        List<JsonObject> kept = keptAnswers();
+        assertTrue("the answer was not kept", kept.size() > keptBefore);
+        JsonObject latest = kept.get(kept.size() - 1);
+        // The stored values are URL-encoded; decoded, the voices must read in the order they were
+        // tapped.
+        assertEquals(voices, URLDecoder.decode(latest.get("voices").getAsString(), "UTF-8"));
+        assertEquals(types, URLDecoder.decode(latest.get("types").getAsString(), "UTF-8"));
+    }
+
+    // The intent that tapping the button started from the screen, which must open the expected one.
+    private static Intent started(Activity screen, String button, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(button + " opened nothing", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
